In SearchGroupItemBinding, bind repeats the same find, check and bail-out sequence for each of its four child views, held together by a labelled block and a shared missingId variable. Anyone adding or renaming a view has to repeat several lines correctly, and a forgotten break would let a null view into the binding. Please simplify this so the missing-view rule is stated once and each child is a short, readable lookup. Nothing may change for callers: same lookup order, same NullPointerException text naming the first missing view, same ClassCastException for a view of the wrong type.

Today bind works through four children in a fixed order: film_name, film_snippet_num, film_thumbnail and text_film_actor. For each one it stores the resource ID in id, calls findViewById, tests the result for null, writes a name into missingId and breaks out of a labelled block. If all four are found, the return inside the block builds the binding. If one is not, control lands after the block, where a single throw puts the message together.

The logic is correct, so this is about shape rather than a bug. Of the six lines spent on each child, only the view type, the resource ID and the reported name really differ. The rest is ceremony. The id variable is assigned and then read once on the next line, and the label shares its name with the String missingId, so "break missingId" sits directly below an assignment to missingId and means something quite different. A reader has to work that out before trusting the flow.

The repetition also carries a real maintenance risk. If someone adds a fifth child and forgets the assignment before the break, the compiler objects, because missingId is then not definitely assigned at the throw. If they forget the break instead, nothing objects: a null view gets its name recorded, the remaining lookups run, and the return hands out a binding with a null field. The comment above the block promises that no partially filled instance is ever built, and that promise currently depends on four hand-copied breaks.

I want the rule to live in one place. A private static generic method, requireView, takes the root, the ID and the name to report, performs the lookup, throws if the result is null and otherwise returns the view. Then bind becomes four assignments and a return. The label, the shared id and the shared missingId all go away, and a caller of the helper cannot forget the null check because it never sees a null.

I consider the platform's own View.requireViewById, which looks like the obvious fit. It throws IllegalArgumentException with its own wording, though, and it needs a newer API level than this module may support, which I would have to check. Either way it changes the exception, and that has to stay. Objects.requireNonNull is closer, since it throws the right type, but each call would have to pass a complete message, so the prefix would be repeated four times or built even when nothing is missing.

A loop over arrays of IDs and names is another option the repetition suggests. I reject it because the children do not share one type: three are TextView and one is RoundImageView. A loop would gather plain View references and need explicit casts afterwards, which moves the type failures to after all the null checks and trades one kind of noise for another. A generic method keeps each declared type next to its ID.

The order of failures deserves care. Java runs the four assignments top to bottom, and an exception from one prevents the next, so the first missing child still decides the message. Take a layout where film_name is present but both film_snippet_num and text_film_actor are absent. The present lines set missingId to "filmSnippetNum", break, and throw "Missing required view with ID: filmSnippetNum". With the helper, the second call gets null and throws with exactly the same text, and text_film_actor is never looked up in either version.

The wrong-type case is subtler. Inside requireView the type parameter erases to View, so the helper does not check for RoundImageView at all; the cast happens in bind, where the result is assigned. Suppose film_thumbnail is a plain ImageView. Today findViewById returns it and the assignment to filmThumbnail throws ClassCastException before the null test. Afterwards the helper sees a non-null view, returns it, and the same assignment throws the same exception. It also still happens before text_film_actor is searched, so a layout with both faults reports the cast first, as it does now.

The comment about casting on assignment therefore stays relevant, but it should talk about requireView rather than findViewById alone. The comment explaining the block has to be rewritten because there is no block any more, and the example message moves next to the throw. The class header describes how bind stops on a missing child, so I let it point to requireView as the place where that happens. The root cast to ConstraintLayout keeps its position after all the lookups.

For callers, the public surface does not move. CommonMaterialGroupViewHolder reads filmName, filmSnippetNum, textFilmActor, filmThumbnail and the root from a binding, and all of those keep their names and types. The one observable trace is that the NullPointerException now originates one frame deeper, in requireView, with bind directly above it in the stack. I think that is harmless, since the message still names the view.

I keep the helper private and local. Other binding classes probably have a similar sequence, but pulling it into a shared utility would widen the change well beyond this class and would have to be checked against each of them. Keeping the name as an explicit argument, instead of deriving it from the resource entry name, matters too: the message says textFilmActor, not text_film_actor, and that spelling should survive.

A test should pin the things a refactor could quietly disturb. With a complete layout, each field should be the very view found under its ID, and getRoot the view passed in. Removing each child in turn should produce a NullPointerException with the exact message for that child, and removing two should name the earlier one. A wrong view class under film_thumbnail should give ClassCastException, including when text_film_actor is absent too, because that combination fixes the order of the cast relative to the later lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a search-result item layout to typed fields. inflate builds the layout from its resource
- * and passes the root to bind. bind finds four child views by resource ID and wraps them with the
- * root. A missing child stops bind with a NullPointerException that names the first view not
- * found.
+ * and passes the root to bind. bind finds four child views by resource ID through requireView and
+ * wraps them with the root. requireView throws a NullPointerException for a missing child, so bind
+ * stops at the first view not found and the message names it.
  */
 package app.picker.binding;
 
@@ -64,47 +64,32 @@
 
   @NonNull
   public static SearchGroupItemBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The block runs the lookups in order and breaks on the first null; only a full pass reaches
-    // the return, so no partially filled instance is ever built.
-    missingId: {
-      id = IdRes.film_name;
-      TextView filmName = rootView.findViewById(id);
-      if (filmName == null) {
-        missingId = "filmName";
-        break missingId;
-      }
+    // The lookups run in order and the first missing view throws; only a full pass reaches the
+    // return, so no partially filled instance is ever built.
+    TextView filmName = requireView(rootView, IdRes.film_name, "filmName");
 
-      id = IdRes.film_snippet_num;
-      TextView filmSnippetNum = rootView.findViewById(id);
-      if (filmSnippetNum == null) {
-        missingId = "filmSnippetNum";
-        break missingId;
-      }
+    TextView filmSnippetNum = requireView(rootView, IdRes.film_snippet_num, "filmSnippetNum");
 
-      // findViewById is generic and the result is cast on assignment; a view of another class
-      // under this ID throws ClassCastException.
-      id = IdRes.film_thumbnail;
-      RoundImageView filmThumbnail = rootView.findViewById(id);
-      if (filmThumbnail == null) {
-        missingId = "filmThumbnail";
-        break missingId;
-      }
+    // requireView is generic like findViewById and the result is cast on assignment here; a view
+    // of another class under this ID throws ClassCastException.
+    RoundImageView filmThumbnail = requireView(rootView, IdRes.film_thumbnail, "filmThumbnail");
 
-      id = IdRes.text_film_actor;
-      TextView textFilmActor = rootView.findViewById(id);
-      if (textFilmActor == null) {
-        missingId = "textFilmActor";
-        break missingId;
-      }
+    TextView textFilmActor = requireView(rootView, IdRes.text_film_actor, "textFilmActor");
 
-      // The root must be a ConstraintLayout or this cast fails.
-      return new SearchGroupItemBinding((ConstraintLayout) rootView, filmName, filmSnippetNum,
-          filmThumbnail, textFilmActor);
+    // The root must be a ConstraintLayout or this cast fails.
+    return new SearchGroupItemBinding((ConstraintLayout) rootView, filmName, filmSnippetNum,
+        filmThumbnail, textFilmActor);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, with text_film_actor absent the message reads "Missing required view with ID:
+      // textFilmActor".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, with text_film_actor absent the message reads "Missing required view with ID:
-    // textFilmActor".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
